When a message deletion succeeds, the code that started it gets no notice and cannot tell which messages went away. Let a caller optionally be told of a successful deletion and receive the removed rows, so dependent state such as an unread count can follow.

After a successful delete the task resets `fragment.selectedIds`, calls `clearSelectedItems()`, closes the drawer and dismisses the loading dialog, and there it ends. The places that start a deletion construct the task and call `execute` on it straight away, so once it is running they have no hook for the outcome. Anything outside the list that depends on which messages exist has to guess or reload. By then the selection is gone too, so even a caller that polls the fragment cannot recover what was deleted.

I want an optional listener that is set on the task before `execute`. The constructor keeps its four parameters, so existing callers compile and behave as they do now. The setter returns the task, which keeps the chained style callers already use. A bare `Runnable` would be smaller, but it would only say that something was deleted. Handing over `removed` gives the rows themselves, which is what a count or badge needs. Waiting on the task's result from the UI thread is no alternative, because it would block that thread during the request.

The notification comes after `closeDrawer()`, so a listener that looks at the fragment finds the selection already cleared. It sits only in the success path; a failed deletion or a missing connection stays silent towards the listener. With no listener set, the field is null and nothing extra happens. If no rows were taken out, the listener still runs and gets an empty list, since the deletion did succeed.

Take two selected messages and a successful reply. Today `selectedIds` becomes null, the drawer closes and the starter learns nothing. With a listener set, the same steps happen and it then receives a list of two rows. A test should pin down one call with those two rows after the selection is cleared, no call on a failure code, and unchanged behaviour when no listener is set.

@@ -26,6 +26,13 @@
     private ArrayList messages;
     private Context context;
     private Integer messageIds[];
+    private OnMessagesDeletedListener deletedListener;
+
+    interface OnMessagesDeletedListener
+    {
+        // Called on the UI thread with the rows that were taken out of the list.
+        void onMessagesDeleted(ArrayList removed);
+    }
 
     public DeleteMessagesTask(SystemMessageFragment systemMessageFragment, Context context, Integer messageIds[], ArrayList messages)
     {
@@ -34,6 +41,13 @@
         this.context = context;
         this.messageIds = messageIds;
         this.messages = messages;
+    }
+
+    // Optional. Set it before execute(); it is called only when the server confirms the delete.
+    final DeleteMessagesTask setOnMessagesDeletedListener(OnMessagesDeletedListener listener)
+    {
+        deletedListener = listener;
+        return this;
     }
 
     private HashMap fetch()
@@ -92,6 +106,11 @@
             fragment.selectedIds = null;
             fragment.clearSelectedItems();
             fragment.closeDrawer();
+            // Told last, so the listener finds the selection already cleared.
+            if (deletedListener != null)
+            {
+                deletedListener.onMessagesDeleted(removed);
+            }
             break;
         }
 
